The import ("retraits") list only ever grows. Each update adds layers that are new in a service's .ini file and refreshes the ones it still finds, but a layer that a service no longer lists stays in the list forever. That includes a live layer that has since been moved to the archives. Stale entries then sit next to real ones.

We want an opt-in way, during the update, to drop layers their service file no longer lists. A failed download or unreadable file must never cause removals. The existing update call must behave exactly as it does today.

Today `updateImportList` runs `updateListServices` twice, once on the root and once on the archives directory. For every service directory it downloads `<service>.ini`, reads it as CSV, and then walks the entries. An entry either matches an existing `LayerImport` or creates a new one. A match is on name and service, ignoring case, plus whether the layer has an archive date. A matched layer gets a new detect date, archive date and hash. A new layer is added straight into `getLayers()`. Nothing ever leaves the list. A layer that has left a service file is simply not matched again. It keeps its old detect date and goes on looking exactly like a real layer.

A concrete case shows the gap. Say the list holds two live layers of service "cadastre", named "parcelles" and "batiments". The remote `cadastre.ini` now lists only "parcelles". Under the present lines, "parcelles" is refreshed and logged as updated, and "batiments" stays untouched. A second case: "batiments" has been moved to `/archives/cadastre/`. The archive scan finds no archived layer with that name, because live layers are excluded by the empty-archive-date test. So it creates a new archived "batiments", and the live "batiments" also stays. The list now holds both the stale live entry and the archived one.

The wanted feature is an optional purge. Removing entries changes what `TaskImport` later iterates over. It also changes what the singleton gives to anyone holding it. So it must not happen silently for existing callers. I keep `updateImportList(FTPUtil, boolean)` with its exact signature and make it delegate with the purge switched off. I add an overload that takes a third boolean, `purgeMissing`. The existing call in `TaskImport` therefore gets today's behaviour, and a caller that wants cleanup opts in explicitly. The `synchronized` modifier stays on both methods. The delegating method re-enters the same monitor, which is harmless.

The hard part is deciding when a missing layer is really gone and not just unseen because something went wrong. `updateListServices` has several early `continue` paths: the `.ini` is not found, the download fails, or `readCSV` returns null. In all of these, no layer of that service is matched, even though the service may still be fine remotely. So I treat a service as authoritative only once its file has been read successfully. At that point I record the service name, lower-cased, in a set. A layer can be purged only if its service appears in the set that belongs to its kind. Live layers are checked against the set from the root scan, and archived layers against the set from the archive scan. A failed download still produces the existing WARNING status and removes nothing.

Layers whose service directory has vanished entirely are a deliberate exception. They are never in the scanned set, so they are kept. A directory missing from `listDirectories()` could mean the service was deleted. It could also mean the listing came back short or empty because of a connection problem. Purging on that signal could wipe the whole list after one bad listing. A file that was read and no longer mentions a layer is a much stronger signal. The javadoc of the new overload states this limit so nobody expects more.

To know which layers were seen, I collect every layer that is matched or created into a set that is passed through both scans. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. I don't know whether `Layer` overrides `equals`. If it compares by name, a live and an archived layer with the same name would collide, and one could shield the other from the purge. Identity is exactly what "this object was touched in this run" means. I write the generic arguments out in full, since the file uses no diamond syntax anywhere.

The first alternative the code suggests is to remove entries inside the entry loop, but entries only tell us what exists, not what is missing. The purge has to run after both scans. There is one more reason to run it after the archive scan. A live layer that was moved to the archives must remain unseen by the live scan. It must also not be rescued by the archive scan, which creates a separate archived object. Running the purge once at the end in `updateImportList`, before `saveConfig()`, also keeps the current design. The list is saved once, and the class comment about saving at the end stays true. I extend that comment to mention removals.

Another option would be to give `LayerImport` a "missing" flag instead of deleting. That would change the stored format of `retraits.xml`, which saved configurations rely on, so I avoid it. Removal uses only the list we already mutate directly with `getLayers().add`. I remove through an `Iterator` over `getLayers()`, which presumably returns the live backing list, as the direct `add` call already implies.

`updateListServices` is protected and may be called elsewhere with its three-argument form. So I keep that signature and have it delegate to a new five-argument version. The delegate gets a fresh identity set and a fresh `HashSet<String>` that are then discarded. The scan behaviour is identical either way. The new version differs only by recording into the two sets. It records the service right after the `entries == null` check, and it records `li` or `layer` in `seen` in the two branches.

Now the edge cases. An empty but readable service file gives an empty entry list. The service is recorded as scanned and none of its layers are seen, so with purging on, all of its layers of that kind are removed. That is what "the file lists nothing" means. A duplicate name within one service file matches the layer created by the first occurrence, because that layer is already in `getLayers()`. The same object goes into `seen` twice, which a set absorbs.

An archive entry with an empty date column sets the layer's archive date to "". After that, the purge would classify the layer as live. But it is in `seen`, so it is kept, and the classification only matters for unseen layers. Service names are compared lower-cased on both sides, which mirrors the `equalsIgnoreCase` used for matching.

The two examples under the new lines, with purging on, come out as follows. In the first, "cadastre" is in the root scanned set, "batiments" is live, unseen, and its service was scanned, so it is removed. The run logs "cadastre - batiments : couche retirée de la liste des retraits" followed by the count line "1 couche(s) retirée(s) de la liste des retraits". In the second, the stale live "batiments" is removed the same way, and the new archived one, created in this run and so seen, stays. With purging off, or through the old two-argument call, both cases give exactly what they give today.

The returned status is unchanged: it is still the first non-OK of the two scans, and the purge does not alter it. A test should pin down four things. A layer absent from a successfully read service file is removed only when purging is requested. Layers of a service whose download fails are never removed. A live and an archived layer with the same name and service are tracked independently. And the two-argument `updateImportList` leaves the list exactly as it does today.

The new imports are `Collections`, `HashSet`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library and placed in alphabetical order with the existing `java.util` imports.

@@ -4,8 +4,13 @@
 import com.quadenex.prodige.majauto.ftp.FTPUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -74,10 +79,23 @@
 	}
 	
 	/**
+	 * Met a jour la liste des retraits sans supprimer les couches disparues du serveur.
+	 * Equivalent a updateImportList(ftp, standalone, false).
+	 */
+	public synchronized Status updateImportList(FTPUtil ftp, boolean standalone) {
+		return updateImportList(ftp, standalone, false);
+	}
+
+	/**
 	 * Synchronized so two updates on this instance never interleave. The list is saved once at the
-	 * end because new entries are added without addLayer.
-	 */
-	public synchronized Status updateImportList(FTPUtil ftp, boolean standalone) {
+	 * end because new entries are added, and missing ones removed, without addLayer.
+	 *
+	 * When purgeMissing is true, a layer is removed from the list if its service file was read
+	 * successfully during this run (root services for live layers, archives for archived ones)
+	 * and no longer lists it. Layers of services whose file could not be found, downloaded or
+	 * read, or whose directory is no longer listed, are kept.
+	 */
+	public synchronized Status updateImportList(FTPUtil ftp, boolean standalone, boolean purgeMissing) {
 	
 		Status status = Status.OK();
 
@@ -89,11 +107,26 @@
 
 		// Root services are scanned before archives, and the returned status is the first non-OK
 		// of the two.
-		s1 = updateListServices(ftp, "/", false);
-		s2 = updateListServices(ftp, "/" + Task.ARCHIVES_DIRECTORY + "/", true);
+		// Layers matched or created during this run, compared by identity since a live and an
+		// archived layer can share a name and a service.
+		Set<LayerImport> seen = Collections.newSetFromMap(new IdentityHashMap<LayerImport, Boolean>());
+		// Services (lower case) whose service file was read successfully, one set per scan.
+		Set<String> scannedServices = new HashSet<String>();
+		Set<String> scannedArchives = new HashSet<String>();
+
+		s1 = updateListServices(ftp, "/", false, seen, scannedServices);
+		s2 = updateListServices(ftp, "/" + Task.ARCHIVES_DIRECTORY + "/", true, seen, scannedArchives);
 
 		// Si une des mises a jour a echoue, le status est celui de la premiere mise a jour en echec
 		status = !s1.isOk() ? s1 : !s2.isOk() ? s2 : status;
+
+		// Suppression des couches qui ne figurent plus dans leur fichier de service
+		if (purgeMissing) {
+			int removed = removeMissingLayers(seen, scannedServices, scannedArchives);
+			if (removed > 0) {
+				Logger.info(removed + " couche(s) retirée(s) de la liste des retraits");
+			}
+		}
 
 		// Sauvegarde dans le fichier de configuration
 		saveConfig();
@@ -109,6 +142,16 @@
 	
 	
 	protected Status updateListServices(FTPUtil ftp, String basepath, boolean archive) {
+		return updateListServices(ftp, basepath, archive,
+				Collections.newSetFromMap(new IdentityHashMap<LayerImport, Boolean>()), new HashSet<String>());
+	}
+
+	/**
+	 * Scans the services under basepath. Every layer matched or created is added to seen, and
+	 * the lower-cased name of every service whose file was read is added to scannedServices.
+	 */
+	protected Status updateListServices(FTPUtil ftp, String basepath, boolean archive,
+			Set<LayerImport> seen, Set<String> scannedServices) {
 
 		Status status = Status.OK();
 
@@ -153,6 +196,9 @@
 				Logger.error("Échec de lecture du fichier de service : " + filepath + " (" + file.getAbsolutePath() + ")");
 				continue;
 			}
+
+			// Only services whose file was actually read may have layers purged.
+			scannedServices.add(service.toLowerCase());
 
 			// Parcours des entrees du fichier de service
 			for (String[] entry : entries) {
@@ -195,6 +241,7 @@
 					LayerImport li = new LayerImport(name, "", fname, lf, hash, "false", service, curDate, "", archDate);
 					// Added directly, not through addLayer, so nothing is saved per entry.
 					getLayers().add(li);
+					seen.add(li);
 					Logger.info(dirpath + " - " + li.getName() + " : nouvelle couche détectée");
 
 				} else {
@@ -202,6 +249,7 @@
 					layer.setCurrentDetectDate();
 					layer.setArchivedate(archDate);
 					layer.setHash(hash);
+					seen.add(layer);
 					Logger.info(dirpath + " - " + layer.getName() + " : la couche a été mise à jour");
 				}
 
@@ -212,4 +260,39 @@
 
 		return status;
 	}
+
+	/**
+	 * Removes the layers that were not seen during this run although their service file was
+	 * read: live layers are checked against scannedServices, archived ones against
+	 * scannedArchives. Layers of services that were not scanned are kept.
+	 *
+	 * @return number of layers removed
+	 */
+	protected int removeMissingLayers(Set<LayerImport> seen, Set<String> scannedServices, Set<String> scannedArchives) {
+
+		int removed = 0;
+
+		Iterator<LayerImport> it = getLayers().iterator();
+		while (it.hasNext()) {
+			LayerImport l = it.next();
+			// Couche trouvee ou creee lors de cette mise a jour
+			if (seen.contains(l)) {
+				continue;
+			}
+
+			String service = l.getService().toLowerCase();
+			boolean archived = !l.getArchivedate().isEmpty();
+			boolean scanned = archived ? scannedArchives.contains(service) : scannedServices.contains(service);
+			// Fichier de service non lu : on ne peut rien conclure
+			if (!scanned) {
+				continue;
+			}
+
+			it.remove();
+			removed++;
+			Logger.info(l.getService() + " - " + l.getName() + " : couche retirée de la liste des retraits");
+		}
+
+		return removed;
+	}
 }
